Code that picks an ad network for the splash or settings screen has to reach for a separately named getter for each network and screen. It also has to remember by hand that the settings screen has no KS slot and that an id left null or empty means "not configured". Any fallback across networks ends up rebuilding this mapping itself. The keys object should let callers look up the ad slot id and app id by network and screen. It should reject the settings KS combination plainly, and it should list, in a fixed order, the networks whose ids are filled for a given screen.

Right now the class is a flat bag of fifteen strings, each with its own getter and setter. Seven of the strings are ad slot ids. The names encode two things at once: the screen (SETTING or SPLASH) and the network suffix (AB, BD, GDT, KS). Four more are app ids, one for each of the same suffixes. The remaining four are SALT, TU_SECRET, WECHAT_KEY and WECHAT_SECRET, and they have nothing to do with ad networks.

The trouble shows up as soon as code wants to treat the networks uniformly. The obvious case is a splash screen that tries one network and falls back to the next. Such code needs a pair of values for each network, the slot id and the app id, and today the only way to get them is a hand-written switch over getter names. Every caller that does this repeats the same mapping. Each one also has to know something the field comment spells out: the settings screen has three slots (AB, BD, GDT) while the splash screen has four, so there is no settings KS value at all. A caller that forgets this has no field to read, and nothing tells it so.

There is a second gap. The class header says every field starts as null and no setter checks its input. So "is this network usable for this screen" really means "are both its slot id and its app id non-null and non-empty". That judgement belongs with the data, not copied into each screen.

I want three capabilities. The first is a read of the ad slot id keyed by screen and network. The second is a read of the app id keyed by network. The third is a list of the networks that have both ids filled for a given screen. To key on something typed rather than on strings, I am adding two small nested enums: one for the network, with constants AB, BD, GDT and KS, and one for the screen, with SETTING and SPLASH. The constant names match the existing field suffixes, so the mapping reads straight across. The enums are static nested types, so they add no instance state.

That last point matters for Serializable. The serialVersionUID is pinned, and its comment says stored instances keep matching as long as the value stays the same. The serialized form depends on the instance fields. I add no fields, rename none and change no types, so a previously stored AppKeys still deserializes into the same fields. The UID line stays untouched.

The settings KS combination needs a deliberate answer. Returning null would make it look the same as a slot that exists but was never filled, which is exactly the confusion I am trying to remove. So I add a static check, hasAdSlot, which is false only for the settings screen paired with KS and true for everything else. The keyed slot read throws IllegalArgumentException when that check fails, with a message naming both the screen and the network. Callers that iterate can ask hasAdSlot first. The listing method does this itself, so it never trips the exception. I am updating the field comment that explains the missing slot to say the keyed lookups report it instead of returning null.

I considered making the lookup read a map filled from the setters. That would mean either changing the stored fields, which touches the serialized form, or keeping the strings in two places. Switch statements over the enum that return the existing fields keep one source of truth, so whatever the existing setters wrote is exactly what the keyed reads return. The getter comment says each getter returns the stored reference as is. The keyed reads return those same references, and I say that in that comment too.

The keyed app id read is a plain switch over the four networks. The AB, BD and GDT cases are explicit and default returns APPID_KS, because the enum has only those four constants. The slot read has two branches. After the hasAdSlot check, the settings branch can only see AB, BD or GDT. Its default therefore returns AD_ID_SETTING_GDT, and the GDT case is named by the comment, not a separate label. The splash branch covers all four, with default on KS. A null network makes the switch itself throw NullPointerException. I am leaving that as is and not inventing a null rule.

For the listing, I walk the network constants in declaration order and keep each one that has a slot for the screen and whose slot id and app id are both non-empty. I return the result as an unmodifiable list, so a caller cannot quietly reorder or extend it and then hand it on. Emptiness means null or length zero. I put that in a small private helper rather than using TextUtils, because the file imports nothing from Android and I would rather depend only on java.util. The fixed order is AB, BD, GDT, KS. It is documented as the order of the enum, so a fallback chain built from the list is predictable. Choosing a preference order between networks is not something this class should decide, and the list does not pretend to.

Take a concrete case. Suppose only setAD_ID_SPLASH_AB("a1"), setAPPID_AB("x1"), setAD_ID_SPLASH_KS("k1") and setAD_ID_SETTING_BD("b1") have been called. Today, a splash fallback written by hand has to test eight getters itself. With the new code, getReadyProviders(SPLASH) checks each network. AB has "a1" and "x1", so it is kept. BD has a null splash id. GDT has both null. KS has "k1" but a null app id. The result is the single-element list [AB]. getReadyProviders(SETTING) returns an empty list, because BD has "b1" but no app id and KS is skipped by hasAdSlot. getAdId(SPLASH, KS) returns "k1", the same reference getAD_ID_SPLASH_KS() returns. getAdId(SETTING, KS) throws IllegalArgumentException with the message "No SETTING ad slot for KS".

A second case covers the empty-string rule. If setAPPID_AB("") has been called alongside a splash AB id, AB is not ready. I am extending the setter comment, which already says an empty string is kept as given, to say that the listing treats null and empty strings alike as unset. Getters still return the empty string unchanged.

Nothing existing changes behaviour. The application class reads getWECHAT_KEY(), getAPPID_GDT() and getTU_SECRET() from its static instance to initialise the WeChat API, the GDT manager and the TuSdk. Those getters are untouched and return what they return today. No setter changes either. The header comment gains a sentence about keyed lookup and listing, and the app id comment points to the keyed app id read. The imports grow by ArrayList, Collections and List from java.util.

Tests should pin down several things. For every valid screen and network pair, the keyed slot read returns the same reference as the matching named getter, and the keyed app id read does the same. hasAdSlot is false exactly once, for SETTING with KS, and getAdId throws there. getReadyProviders returns an empty list on a fresh instance. It excludes a network with an empty-string app id, preserves AB, BD, GDT, KS order when all are filled, and rejects add with UnsupportedOperationException. Finally, a serialize-then-deserialize round trip of a filled instance should still yield equal field values, which confirms the enums did not disturb the stored form.

@@ -3,11 +3,16 @@
  * and splash screens, per-provider app ids, a salt, a secret, and a WeChat key and secret. Every
  * field starts as null, and no setter checks its input, so callers must fill the object before
  * reading from it. Being Serializable, a filled instance can be stored or passed between
- * components and read back intact.
+ * components and read back intact. Ad slot ids and app ids can also be read by network and
+ * screen instead of by field name, and the networks whose slot id and app id are both filled
+ * for a screen can be listed in a fixed order.
  */
 package com.brinono.androidcamera.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*app的一些密钥与id*/
 public class AppKeys implements Serializable {
@@ -16,9 +21,26 @@
      * long as this value is left unchanged.
      */
     private static final long serialVersionUID = -4253524963384388626L;
+
+    /**
+     * Ad networks, named after the field suffixes. Each one has an app id and a splash ad slot;
+     * all but KS also have a settings ad slot. Declaration order is the order used when listing.
+     */
+    public enum Provider {
+        AB, BD, GDT, KS
+    }
+
+    /**
+     * Screens that show an ad.
+     */
+    public enum Placement {
+        SETTING, SPLASH
+    }
+
     /**
      * The settings screen has three ad id fields (AB, BD, GDT) and the splash screen has four
-     * (those three plus KS), so a settings KS slot has no field here.
+     * (those three plus KS), so a settings KS slot has no field here. The lookups keyed by
+     * network report that missing slot instead of returning null for it.
      */
     private String AD_ID_SETTING_AB; //设置页广告位id
     private String AD_ID_SETTING_BD;//设置页广告位id
@@ -29,6 +51,7 @@
     private String AD_ID_SPLASH_KS;//启动页广告位id
     /**
      * One app id per provider: AB, BD, GDT and KS, matching the four splash ad id suffixes.
+     * getAppId(Provider) reads the same four fields by network.
      */
     private String APPID_AB;//应用id
     private String APPID_BD;//应用id
@@ -44,6 +67,7 @@
 
     /**
      * Each getter returns the stored reference as is, or null if its setter was never called.
+     * The lookups keyed by network read the same fields and return the same references.
      */
     public String getAD_ID_SETTING_AB() {
         return AD_ID_SETTING_AB;
@@ -73,6 +97,37 @@
         return AD_ID_SPLASH_KS;
     }
 
+    /**
+     * Returns the ad slot id stored for the given screen and network.
+     *
+     * @throws IllegalArgumentException if that screen has no slot for that network
+     */
+    public String getAdId(Placement placement, Provider provider) {
+        if (!hasAdSlot(placement, provider)) {
+            throw new IllegalArgumentException("No " + placement + " ad slot for " + provider);
+        }
+        if (placement == Placement.SETTING) {
+            switch (provider) {
+                case AB:
+                    return AD_ID_SETTING_AB;
+                case BD:
+                    return AD_ID_SETTING_BD;
+                default: // GDT, the only other settings slot
+                    return AD_ID_SETTING_GDT;
+            }
+        }
+        switch (provider) {
+            case AB:
+                return AD_ID_SPLASH_AB;
+            case BD:
+                return AD_ID_SPLASH_BD;
+            case GDT:
+                return AD_ID_SPLASH_GDT;
+            default:
+                return AD_ID_SPLASH_KS;
+        }
+    }
+
     public String getAPPID_AB() {
         return APPID_AB;
     }
@@ -89,6 +144,22 @@
         return APPID_KS;
     }
 
+    /**
+     * Returns the app id stored for the given network.
+     */
+    public String getAppId(Provider provider) {
+        switch (provider) {
+            case AB:
+                return APPID_AB;
+            case BD:
+                return APPID_BD;
+            case GDT:
+                return APPID_GDT;
+            default:
+                return APPID_KS;
+        }
+    }
+
     public String getSALT() {
         return SALT;
     }
@@ -106,8 +177,39 @@
     }
 
     /**
+     * Tells whether the given screen has an ad slot for the given network. Only the settings
+     * screen with KS has none.
+     */
+    public static boolean hasAdSlot(Placement placement, Provider provider) {
+        if (placement == Placement.SETTING) {
+            return provider != Provider.KS;
+        }
+        return true;
+    }
+
+    /**
+     * Lists, in declaration order, the networks that have a slot on the given screen and whose
+     * slot id and app id are both neither null nor empty. The returned list cannot be modified.
+     */
+    public List<Provider> getReadyProviders(Placement placement) {
+        List<Provider> ready = new ArrayList<>();
+        for (Provider provider : Provider.values()) {
+            if (hasAdSlot(placement, provider)
+                    && !isEmpty(getAdId(placement, provider))
+                    && !isEmpty(getAppId(provider))) {
+                ready.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(ready);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Each setter overwrites one field with no validation, so null or an empty string is kept as
-     * given.
+     * given. getReadyProviders treats null and an empty string alike as unset.
      */
     public void setAD_ID_SETTING_AB(String AD_ID_SETTING_AB) {
         this.AD_ID_SETTING_AB = AD_ID_SETTING_AB;
